Adding an existing file to the cache always takes the file away from where it was: it is moved into the cache directory, and the caller's copy is gone afterwards. That is wrong for files the cache does not own, such as a document the user picked or a bundle another part of the app still reads. Callers should be able to ask, when adding a file, that the source stays in place and the cache gets its own copy. A failed copy must not leave a half-written cache file. Existing calls must keep moving files exactly as they do today.

The seven-argument addToCache builds a record, sets the filename argument as its dirPath so that getFullPath gives the file's present location, and hands it on through updateCache to performUpdateCache. There, when the old and new paths differ and the old file exists, any file at the target is deleted and FileUtils.moveFile is called. No argument along that chain influences this, so the source always disappears.

For a download or an unpacked archive in a scratch directory that is the right default, because the scratch file has no further use. For a file that belongs to someone else it is destructive. The only way round it today is for the caller to make a throwaway copy and pass that in, which pushes file handling out of the class whose job it is.

The need is therefore a choice made by the caller at the moment of adding. I add an addToCache overload with a keepSource flag placed before the listener, next to the two booleans that are already there. The existing seven-argument method passes false, so whatever reaches it today still ends in the move.

I considered deciding from isFromZip instead, since that flag already describes origin. It does not fit: it is stored on the record, it also steers what happens when the source is missing, and true is what the shorter route may well supply by default. Tying ownership of the source to it would change results for calls that work now.

I also considered offering the same flag publicly on updateCache. That method relocates a file whose record the cache may already hold, and the record is repointed at the new place. Keeping the old file there would leave something on disk that no record refers to. So the five-argument updateCache is private and exists only to carry the flag from addToCache to the queued task. The public four-argument one passes false.

The queued task keeps its name, "updateCache" plus the record's full path, for both modes. I see no reason to vary it: the name identifies the file being worked on, and whether it is copied or moved does not alter that.

Take an old file at /storage/books/a.epub and a target of /data/cache/abc. Under the present lines moveFile runs, /data/cache/abc exists and /storage/books/a.epub does not. With keepSource true both exist with the same bytes, and the record then goes through the same steps that follow a move. With keepSource false the result is the one we have now.

Copying straight onto the target is the obvious implementation, but it has a bad failure mode. A move on one volume is normally a rename, whereas a copy takes time and can run out of space halfway. A truncated file would then sit under the very name that cache lookups resolve to, and a good earlier copy would already have been overwritten. So copyToTarget writes to a side file named after the target with ".part" appended, and only when that is complete does it replace the target. A finally block removes the side file if anything throws.

The cost is that, while an older target exists, the disk briefly holds both it and the side file. I accept that, since the alternative is losing the older one before its replacement is known to be good. If the process dies mid-copy a ".part" file can remain, and the next copy to the same target simply writes over it.

The path comparison needs care. It works on strings, so two spellings of one location count as different. Suppose /data/user/0/app/abc and /data/data/app/abc are the same file through a link. The present lines see newFile.exists() as true, delete it, and then have nothing left to move. For a mode that promises to leave the source alone this would be unforgivable, so copyToTarget compares canonical paths first and returns when they match. The file is already where it should be, and the record can be written as usual. I leave the move branch as it stands, because existing calls are meant to behave exactly as before.

The case of a missing source needs no new rule. That branch fails with CACHE_ERROR unless the record is from zip and the target exists, and it reads just as sensibly when the caller asked for a copy. Adding the same kept file twice does not reach it anyway: the source is still there, so the second call refreshes the cached copy.

Errors from the copy are IOExceptions, the same type moveFile raises, and they leave from the same spot. They should therefore reach the listener by the route that move failures already take. I add no new reason codes or messages.

On compatibility, the deferred task class calls runUpdateCache with five arguments, so that signature stays and passes false inside. The new addToCache carries no @Override, because the interface does not declare it; code that holds only the interface type cannot use it until a declaration is added there, which is a separate step. Two comments in addToCache speak only of moving and have to mention copying too, as does the one on the string comparison.

Tests should pin down that the existing overload still removes the source, and that the new one with true leaves the source intact with equal bytes at the target. They should also cover an existing target being replaced, a failing copy that leaves the older target untouched and no ".part" file behind, and a linked path for the same file, where the source must survive and the listener must get success. A test with keepSource true and no source would confirm that CACHE_ERROR is still reported when the record is not from zip.

@@ -3,6 +3,8 @@
  * and deletions through CacheDaoListener success and failure callbacks. Most public methods only
  * queue a private performX method on PSThreadManager under a task name. The performX method does
  * the dao and file work inside a catch-all that reports errors through ReaderManager.reportError.
+ * Adding a file by its location moves it into the cache directory, unless the caller asks to keep
+ * the source, in which case the cache gets a copy.
  * The one shared state is mCacheDatabase, set in the constructor and used by every operation.
  * Lookups go by hashed URL, by key or by etag, and getCached chains an etag lookup with a URL
  * retry. The static run methods at the end call the perform methods directly.
@@ -109,6 +111,18 @@
 
     @Override
     public void addToCache(String filename, String hashedName, String url, String dirPath, boolean isFromCache, boolean isFromZip, CacheDaoListener listener) {
+        // The source file is moved, so it no longer exists at its old location afterwards.
+        addToCache(filename, hashedName, url, dirPath, isFromCache, isFromZip, false, listener);
+    }
+
+    /**
+     * Adds a file to the cache as the overload without keepSource does, but lets the caller decide
+     * what happens to the source file.
+     *
+     * @param keepSource true to copy the file into dirPath and leave the source untouched, for
+     *                   files the cache does not own; false to move it
+     */
+    public void addToCache(String filename, String hashedName, String url, String dirPath, boolean isFromCache, boolean isFromZip, boolean keepSource, CacheDaoListener listener) {
         try {
             // The key is normalised through PSUtils.getCacheKey, and lookups by key compare
             // against this value.
@@ -123,13 +137,14 @@
             cachedObject.setIsFromZip(isFromZip);
             cachedObject.setIsFromCache(isFromCache);
             // dirPath holds the filename argument at this point; performUpdateCache reads
-            // getFullPath from this record as the file's current location before moving it under
-            // dirPath.
+            // getFullPath from this record as the file's current location before moving or copying
+            // it under dirPath.
             cachedObject.setDirPath(filename);
 
             // No database write happens here; performUpdateCache upserts the record only after the
-            // file is moved or found already in place.
-            updateCache(cachedObject, dirPath, listener);
+            // file is moved, copied or found already in place. The null filename leaves the
+            // naming of the target to performUpdateCache.
+            updateCache(cachedObject, dirPath, null, keepSource, listener);
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION,
                     TAG, t));
@@ -254,12 +269,19 @@
 
     @Override
     public void updateCache(CachedObject cachedObject, String newPath, String newFilename, CacheDaoListener listener) {
+        // Relocating a record always moves its file; a copy left behind would have no record.
+        updateCache(cachedObject, newPath, newFilename, false, listener);
+    }
+
+    // Private because keepSource only makes sense for files that are new to the cache, which come
+    // in through addToCache.
+    private void updateCache(CachedObject cachedObject, String newPath, String newFilename, boolean keepSource, CacheDaoListener listener) {
         // The task name uses the record's current full path.
         PSThreadManager.getInstance().submitSingleThreadTask(
-                () -> performUpdateCache(cachedObject, newPath, newFilename, listener), "updateCache" + cachedObject.getFullPath());
-    }
-
-    private void performUpdateCache(CachedObject cachedObject, String newPath, String newFilename, CacheDaoListener listener) {
+                () -> performUpdateCache(cachedObject, newPath, newFilename, keepSource, listener), "updateCache" + cachedObject.getFullPath());
+    }
+
+    private void performUpdateCache(CachedObject cachedObject, String newPath, String newFilename, boolean keepSource, CacheDaoListener listener) {
         try {
             // The stored path is URL-decoded and parsed as a Uri, and getPath drops any scheme,
             // leaving a plain filesystem path for File.
@@ -281,16 +303,20 @@
 
             try {
                 // Paths are compared as strings, so two spellings of one location count as
-                // different and take the move branch.
+                // different and take the move or copy branch.
                 if (!newFile.getPath().equals(oldFile.getPath())) {
-                    // An existing target is deleted first because FileUtils.moveFile refuses to
-                    // overwrite an existing destination.
                     if (oldFile.exists()) {
-                        if (newFile.exists()) {
-                            //Delete existing target file so not to conflict
-                            FileUtils.deleteQuietly(newFile);
-                        }
-                        FileUtils.moveFile(oldFile, newFile);
+                        if (keepSource) {
+                            copyToTarget(oldFile, newFile);
+                        } else {
+                            // An existing target is deleted first because FileUtils.moveFile
+                            // refuses to overwrite an existing destination.
+                            if (newFile.exists()) {
+                                //Delete existing target file so not to conflict
+                                FileUtils.deleteQuietly(newFile);
+                            }
+                            FileUtils.moveFile(oldFile, newFile);
+                        }
                     } else if (!cachedObject.isFromZip() || !newFile.exists()) {
                         if (listener != null) {
                             listener.failure(cachedObject.getKey(), new ContentException(ContentException.Reason.CACHE_ERROR));
@@ -359,6 +385,31 @@
             ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             e.setInternalException(t);
             ReaderManager.reportError(e);
+        }
+    }
+
+    /**
+     * Copies source to target, replacing an existing target, and leaves source where it is.
+     */
+    private void copyToTarget(File source, File target) throws IOException {
+        // Two spellings of one location name the same file. It is already in place, and replacing
+        // the target would delete the source.
+        if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+            return;
+        }
+
+        // The bytes go to a side file first, so a copy that fails halfway neither leaves a
+        // truncated file under the cache name nor costs an older target.
+        File partial = new File(target.getPath() + ".part");
+        try {
+            FileUtils.copyFile(source, partial);
+            if (target.exists()) {
+                FileUtils.deleteQuietly(target);
+            }
+            FileUtils.moveFile(partial, target);
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            FileUtils.deleteQuietly(partial);
         }
     }
 
@@ -883,7 +934,8 @@
     public static void runUpdateCache(PSCacheManager manager, CachedObject cachedObject, String newPath, String newFilename, CacheDaoListener listener) {
         // A null newFilename falls back to the hash of the record's key, as in the queued
         // updateCache.
-        manager.performUpdateCache(cachedObject, newPath, newFilename, listener);
+        // The file is moved, never copied, as there too.
+        manager.performUpdateCache(cachedObject, newPath, newFilename, false, listener);
     }
 
     public static void runUpdateCachedObject(PSCacheManager manager, CachedObject cachedObject) {
